Listings of files, retained files and receivers put numbers in text order, so "file10" comes before "file2" and version 10 of a receiver comes before version 9. Receivers are worse off, because name and version are mixed together: one called "bob" can land after "bob1" purely because of its version, and different receivers can count as the same one.

All three sort orders should read digits as numbers, still ignoring case. Receivers should sort by name first and by version only when the names match. Entries should count as equal only when their keys match apart from case.

All three comparators end the same way: they check the two keys for null and return s1.compareToIgnoreCase(s2). That method works character by character, so a digit is only a character to it. For names that carry counters, dates or versions, the listing then looks shuffled to anyone reading it.

Take the file names "file10" and "file2". The first four characters match, and at the fifth the present code compares '1' with '2' and returns -1, so "file10" goes first. If digit runs are read as numbers, 10 is compared with 2, the result is 1, and "file2" goes first. That is what a reader of the list expects.

The receiver comparator has a second problem of its own. Its comment promises name first and version second, but the key is the login name with the version appended directly. The boundary between the two is lost before anything is compared, so the version takes part in the decision even when the names differ.

Two examples show it. A receiver "bob" with version 2 gives "bob2", and "bob1" with version 1 gives "bob11"; at the fourth character '2' meets '1', the result is 1, and "bob" lands after "bob1". Worse, "bob" with version 11 and "bob1" with version 1 both give "bob11", so the result is 0 and two different receivers count as equal.

Reading digits as numbers on the joined key would not cure that; it would blur things further, since the tail of the name and the head of the version would merge into one larger number. So the two parts have to be compared separately. I compare the login names first and return that result if it is not 0. Only when the names are equal apart from case do I put the versions into s1 and s2 and let the shared ending compare them. With that, "bob" sorts before "bob1" whatever the versions are, and version 9 of "bob" sorts before version 10.

Splitting the key raises a small question about null. The present concatenation turns a null login name or version into the text "null", so the later null check never fires for an EditReceiverBean. I keep that by taking String.valueOf of each part. It also works whether getObsVersion returns a string or a number, which I do not need to settle here. The ReceiverEntry branch has only its key, and that goes straight to the shared comparison.

For the ordering itself I want one private method that all three comparators call, so the file, retained-file and receiver listings cannot drift apart. It walks both strings side by side. Where both have a digit, it takes the whole run from each and compares the values. Everywhere else it compares single characters with case folded through upper and then lower case, the way compareToIgnoreCase is documented to do.

I considered cutting each key into alternating text and digit pieces and comparing the pieces. That changes more than the numbers: "a1" against "a-1" would become "a" against "a-", and the shorter piece would win, whereas today '-' sorts before '1' and "a-1" comes first. Walking by character keeps punctuation where it is now relative to digits and letters, so only places where two digit runs meet can change.

The size of the numbers matters. File names often hold timestamps or long identifiers, and a run of twenty or more digits can overflow a long. Parsing with Long would then throw in the middle of a sort. BigInteger has no such limit, and for runs as short as those in a name its cost is small. Only '0' to '9' count as digits, so other Unicode digits keep being compared as plain characters.

The zero result needs the most care. RecvEntry compares itself with another object through fileNameComparator and tests for 0, so that comparator doubles as an equality test. A purely numeric order would make "file1" and "file01" equal, which they are not today. I therefore compute the plain compareToIgnoreCase result first. If it is 0, the answer is 0. If the walk then finds no difference, which essentially means leading zeros, the plain result decides. For "file01" against "file1" that is '0' against '1', so -1, and the two entries stay distinct.

The order also has to be consistent, because the library sort may reject a comparator that contradicts itself. When a digit meets a non-digit, the first characters decide, and since '0' to '9' are adjacent codes, any other character lies either below all of them or above all of them. So a number always falls on the same side of a given character, whatever its value. When one key runs out first, it sorts first, as it does today for a plain prefix. The leading-zero fallback is itself a consistent order applied only to ties.

The existing messages stay as they are. The null checks keep their labels, including "cmpFileNameCI.name", "cmpRetentFileNameCI.name" and "cmpRecrNameCI.loginName", and, except for the login names, which String.valueOf has already made non-null, they still run before the shared comparison reads a key. The remark beside the file check says that it avoids a NullPointerException from compareToIgnoreCase; that call now sits inside the shared method, so I reword the remark. The header and the comments on the comparators also need to describe numeric order and the separate handling of name and version.

What callers will notice is the order of lists containing numbers, and receivers that used to collide now being told apart. If some code elsewhere does a binary search on a list that was sorted by another rule, it would have to use the same comparator for both steps. That is probably already the case, but it is worth checking.

A test should pin down "file2" before "file10" for the file and retained-file comparators, and a digit run too long for a long. It should check that "File1" and "file1" give 0 while "file1" and "file01" do not, and that swapping the arguments flips the sign. For receivers it should cover versions 9 and 10 under one name, "bob" with version 2 against "bob1" with version 1, and the pair that both read "bob11" today, which must no longer give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies three case-insensitive comparators for listing entries and receivers. Each one checks
- * both arguments for null and takes one sort-key string from each, according to the type the two
- * share at runtime. It then checks the keys for null and compares them with compareToIgnoreCase.
+ * both arguments for null and takes the sort-key strings from each, according to the type the two
+ * share at runtime. It then checks the keys for null and compares them ignoring case, with each
+ * run of digits taken as one number, so that "file2" comes before "file10".
  * If the two arguments do not both match one of the accepted types, it throws a RuntimeException.
  * So a list that mixes, say, a DirEntry and a FileEntry throws as soon as those two are compared
  * with each other.
@@ -15,15 +16,20 @@
 import com.ixdaria.ars.www.system.recv.SnapshotEntry;
 import com.ixdaria.cbs.rps.config.receiver.EditReceiverBean;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Holds the comparators used to sort receiver and file listings.
+ * <p>
+ * All of them ignore case and read digits as numbers. Two keys compare as 0 only if they are equal
+ * apart from case, so "file1" and "file01" stay distinct.
  */
 public class FileComparators
 {
 	/**
 	 * A comparator that compares two file entries by name, case insensitive.
+	 * Numbers in the names are compared by value.
 	 */
 	public static final Comparator<Object> fileNameComparator = (o1, o2) -> {
         checkNotNull(o1, o2, "cmpFileNameCI");
@@ -62,14 +68,15 @@
 		}
 
 		// The keys get their own null check, so a null key raises a RuntimeException labelled
-		// ".name" instead of a NullPointerException from compareToIgnoreCase.
+		// ".name" instead of a NullPointerException from compareKeys.
 		checkNotNull(s1, s2, "cmpFileNameCI.name");
 
-		return s1.compareToIgnoreCase(s2);
+		return compareKeys(s1, s2);
 	};
 
 	/**
 	 * A comparator that compares two retent file entries by name, case insensitive.
+	 * Numbers in the names are compared by value.
 	 */
 	public static final Comparator<Object> retentFileNameComparator = (o1, o2) -> {
         checkNotNull(o1, o2, "cmpRetentFileNameCI");
@@ -97,12 +104,13 @@
 
 		checkNotNull(s1, s2, "cmpRetentFileNameCI.name");
 
-		return s1.compareToIgnoreCase(s2);
+		return compareKeys(s1, s2);
 	};
 
 	/**
 	 * A comparator that compares two receiver by name, case insensitive.
-	 * If the name is same, sort them by version.
+	 * If the name is same, sort them by version. Numbers in names and versions are compared by
+	 * value, so version 9 comes before version 10.
 	 */
 	public static final Comparator<Object> receiverComparator = (o1, o2) -> {
 		checkNotNull(o1, o2, "cmpRecrNameCI");
@@ -114,11 +122,19 @@
 		    EditReceiverBean rb1 = (EditReceiverBean) o1;
 		    EditReceiverBean rb2 = (EditReceiverBean) o2;
 
-			// The version is appended directly after the login name, so two equal names differ
-			// only by the trailing version text. For example, "Alice6" against "alice7" is equal
-			// up to the sixth character, where '6' sorts before '7', so the result is negative.
-			s1 = rb1.getLoginName() + rb1.getObsVersion();
-			s2 = rb2.getLoginName() + rb2.getObsVersion();
+			// The login name is compared on its own, so that digits at its end never run into the
+			// version. A null name or version counts as the text "null".
+			s1 = String.valueOf(rb1.getLoginName());
+			s2 = String.valueOf(rb2.getLoginName());
+
+			int byName = compareKeys(s1, s2);
+			if (byName != 0) {
+				return byName;
+			}
+
+			// The names are equal apart from case, so the versions decide below.
+			s1 = String.valueOf(rb1.getObsVersion());
+			s2 = String.valueOf(rb2.getObsVersion());
 		} else if (o1 instanceof ReceiverEntry && o2 instanceof ReceiverEntry) {
 			ReceiverEntry rb1 = (ReceiverEntry) o1;
 			ReceiverEntry rb2 = (ReceiverEntry) o2;
@@ -131,8 +147,69 @@
 
 		checkNotNull(s1, s2, "cmpRecrNameCI.loginName");
 
-		return s1.compareToIgnoreCase(s2);
+		return compareKeys(s1, s2);
 	};
+
+	/**
+	 * Compares two sort keys, ignoring case and taking each run of the digits 0 to 9 as one number.
+	 * Returns 0 only for keys that compareToIgnoreCase also finds equal.
+	 */
+	private static int compareKeys(String s1, String s2) {
+		int plain = s1.compareToIgnoreCase(s2);
+		if (plain == 0) {
+			return 0;
+		}
+
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int result;
+
+			if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+
+				// BigInteger, because a run of digits in a name may be too long for a long.
+				BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+				BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+
+				result = n1.compareTo(n2);
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// The key that ends first sorts first. If both end here, they differ only in leading
+		// zeros, and the plain order keeps them apart.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : plain;
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	/**
 	 * Returns normally only if both arguments are non-null. When both are null the message names
